When a layout inflated for the constraint button binding lacks more than one of its required children, binding fails on the first one only. The error names the image button, say, and the text view and inner LinearLayout only surface one fix at a time. Binding should report every missing required child in a single error, in lookup order. When exactly one is missing, the current message stays as it is. Missing children should also be reported before any complaint about a child of the wrong type, so a broken layout is diagnosed by what it lacks first.

Today bind works as a chain of nested lookups. It sets id to ViewIds.constraintButtonImage and looks up the button. Only if that succeeds does it move id on to the text view, and then to the layout. If any lookup returns null, control falls out of the nesting, and a NullPointerException is built from the resource name of whatever id currently holds. The structure is neat for naming the first failure, but it makes naming more than one impossible. Once the button is found to be missing, the text view and layout are never even looked up.

The second weakness is the typing of the lookups. Each result goes straight into a typed local: ImageButton, TypefaceTextView or LinearLayout. ViewBindings.findChildViewById is generic, so that assignment carries an implicit cast. Suppose the view under constraintButtonImage exists but is, for example, a plain ImageView. Then bind throws a ClassCastException at that line, before the later children have been checked at all. A layout that is both missing the text view and mistyped on the button reports only the type problem, and the missing view shows up on the next attempt.

I want all three lookups to run unconditionally, into locals typed as plain View. The generic method infers T as View there, so no cast happens during lookup. If all three are non-null, the casts to the concrete types and the ConstraintLayout root cast happen together in the constructor call. Otherwise a helper builds one exception naming every null entry. This keeps the idea the existing comment already states about the root cast, that a missing child outranks a wrong type, and extends it to the children themselves. The comment has to be widened to say the casts come last for children and root alike. The class header comment also currently says bind throws "naming the first missing one" and must change to say every missing one, in lookup order.

An alternative the code suggests is to keep the nesting and add else branches that carry on looking. That would triple the branching and still need somewhere to gather names, so a flat sequence of lookups plus a small collector is clearer. I keep the exception type as NullPointerException and build the message with concat, matching the existing style. The resource names still come from rootView.getResources().getResourceName, as they do now.

For the message, I keep the singular text "Missing required view with ID: " followed by the name when exactly one child is missing. The most common failure therefore reads exactly as it does today. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small appendIfMissing helper adds a separator only when the builder already holds a name, and it returns 1 or 0 so the caller can count. The three calls are summed with +, which Java evaluates left to right, so the names appear in the order button, text, layout, the same order as the lookups.

Take a layout that holds only the LinearLayout. Under the present lines, the button lookup returns null and id is still ViewIds.constraintButtonImage. The error is "Missing required view with ID: " plus that one resource name. Under the new lines, both the button and text view are null, so the count is 2. The message is "Missing required views with IDs: " plus the image name, ", ", and the text name. Now take a layout missing only the layout child. Both versions produce "Missing required view with ID: " plus the resource name of ViewIds.constraintButtonLayout.

The edge cases are about ordering. If the button is present but of the wrong type and the text view is missing, the old code throws ClassCastException. The new code throws the NullPointerException naming the text view, which is the deliberate change. If every child is present but some types are wrong, a ClassCastException still results. Its evaluation order now follows the constructor arguments, so the root cast is checked first. Before, the child casts ran first during lookup. The exception type is the same either way, only which bad view it names first. The inflate path needs no change, since it simply hands the new root to bind.

Callers are unaffected in their signatures. TutorialDialogFragment calls inflate with its container and false and stores the binding. A valid layout binds exactly as before, and the public fields keep their types because the casts happen before construction.

A test should pin down several cases with a root built by hand. With all three children present, bind succeeds and the fields are the same instances. With one missing, the singular message names that id. With two or three missing, the plural message lists the names in lookup order with ", " between them. A present but mistyped button combined with a missing text view should yield the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a layout with a ConstraintLayout root to an image button, a text view and an inner
  * LinearLayout, each looked up by id. inflate creates the tree from
  * IntegerResourceIds.constraintButton and delegates to bind. bind requires all three children and
- * otherwise throws naming the first missing one.
+ * otherwise throws naming every missing one, in lookup order.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -42,26 +42,18 @@
 
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
-        // Lookups run button, text, then layout. id is updated before each one, so the error after
-        // the nested checks names the first view that was not found.
-        int id = ViewIds.constraintButtonImage;
-        ImageButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.constraintButtonText;
-            TypefaceTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.constraintButtonLayout;
-                LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-                if (layout != null) {
-                    // The root cast comes last, so a missing child is reported before any
-                    // ClassCastException for a wrong root type.
-                    return new ConstraintButtonBinding((ConstraintLayout) rootView, button, textView, layout);
-                }
-            }
+        // Lookups run button, text, then layout, all of them, so that one error can name every
+        // view that was not found.
+        View button = ViewBindings.findChildViewById(rootView, ViewIds.constraintButtonImage);
+        View textView = ViewBindings.findChildViewById(rootView, ViewIds.constraintButtonText);
+        View layout = ViewBindings.findChildViewById(rootView, ViewIds.constraintButtonLayout);
+        if (button != null && textView != null && layout != null) {
+            // The casts come last, for the root and the children alike, so missing children are
+            // reported before any ClassCastException for a view of the wrong type.
+            return new ConstraintButtonBinding((ConstraintLayout) rootView, (ImageButton) button,
+                    (TypefaceTextView) textView, (LinearLayout) layout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        throw missingViews(rootView, button, textView, layout);
     }
 
     @NonNull
@@ -80,4 +72,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @Nullable View button,
+            @Nullable View textView, @Nullable View layout) {
+        // Names are collected in lookup order. The singular form is used when only one view is
+        // missing.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(rootView, names, button, ViewIds.constraintButtonImage)
+                + appendIfMissing(rootView, names, textView, ViewIds.constraintButtonText)
+                + appendIfMissing(rootView, names, layout, ViewIds.constraintButtonLayout);
+        if (missing == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
